The database cache can only turn stored JSON back into a plain class. Anything with type parameters, such as a page wrapper holding a list of items or a map of lists, comes back with its inner values as raw JSON objects instead of the real element type. Callers then fail at runtime or convert by hand.

All three typed readers should accept fastjson's `TypeReference` as the target. That covers the flattening list read, the newest-record-as-list read and the single-object read. Reading with plain classes must behave exactly as it does now.

The typed readers in BaseCache are `readDataCache`, `getDataCacheByList` and `getSingleObjectDataCache`. Each takes a `Class<T>` and hands it to `JSON.parseObject` or `JSON.parseArray`. A `Class` object carries no type arguments, so fastjson has no information about the element type of any generic field inside the target.

Take a wrapper like `Page<T>` with a `List<T> items` field, stored as `{"total":2,"items":[{"name":"a"},{"name":"b"}]}`. Today `getSingleObjectDataCache(key, Page.class)` produces a `Page` whose `items` list holds two fastjson JSON objects, not two `Item` instances. The compiler accepts a caller's `Page<Item>` variable, and the failure only shows up later as a cast error.

The cause is the parameter type, not the stored format. The stored text already has everything needed. What is missing is a way for the caller to describe the full generic type.

fastjson solves this with `TypeReference`. A caller writes `new TypeReference<Page<Item>>(){}`, and its `getType()` returns a `ParameterizedType`. fastjson already has `JSON.parseObject(String, TypeReference<T>)` and `JSON.parseObject(String, Type)`. The file already depends on fastjson, so no new library comes in.

I therefore add an overload next to each typed reader that takes a `TypeReference<T>` in place of the `Class<T>`. I considered changing the existing methods to accept `Type` and routing the `Class` versions through them. I am not doing that. The existing bodies call `JSON.parseArray(text, clazz)`, and I don't want plain-class reads to change even slightly in how they handle odd records. The overloads sit beside the originals, and the originals stay as they are. Callers pass `Class` values today, so adding an overload with a `TypeReference` parameter leaves their calls resolved exactly as before.

The single-object overload is the simple one. It reads the newest record under the key with a null uniqueKey, like its sibling, and returns `JSON.parseObject(text, type)`. It keeps the sibling's rules: null when there is no record or the record is empty, and a logged null when parsing fails. With the `Page<Item>` example, the new call returns a `Page` whose `items` holds two real `Item` objects.

The list readers need more thought. The class versions call `JSON.parseArray(text, clazz)`, but fastjson's `parseArray` taking a `Type[]` means something else: one type per position. One option is to build a `List<T>` `ParameterizedType` myself and pass it to `parseObject`. I'd rather not. fastjson probably caches deserializers by type identity, and a fresh type object on every read could make that cache grow. So a private `parseElements` helper parses the record into a plain array with `JSON.parseArray(text)`. It then serialises each element back with `JSON.toJSONString` and parses that with `JSON.parseObject(..., elementType)`. The round trip costs a little, but cache records are small, and the helper uses only calls the file already makes, their `Type` overloads, or the one-argument `JSON.parseArray`.

Null elements survive the round trip. `toJSONString(null)` gives `null`, which parses back to null, matching how `parseArray(text, clazz)` keeps null entries. A string element `"a"` becomes `"\"a\""` and parses back to `"a"` for a `String` target.

If the record is the literal text `null`, `JSON.parseArray` returns null. `parseElements` then returns null, which makes the `getDataCacheByList` overload return null, as the class version does for the same record.

`readDataCache` has a trap that the class version never hits. It expands any record whose trimmed text starts with `[` into its elements. With a `Class` target that is always right, because a plain class cannot be a list. With a `TypeReference<List<Item>>` target, expanding would try to turn each `Item` object into a `List<Item>`, fail, and have the whole record logged and skipped.

So the new `readDataCache` checks once whether the target is itself a container. The private `isContainerType` helper unwraps a `ParameterizedType` to its raw type. It treats a `GenericArrayType`, an array class or any `Collection` subtype as a container. When the target is a container, each record is parsed whole as one value.

Take two records, `[{"name":"a"}]` and `[{"name":"b"},{"name":"c"}]`. With `TypeReference<List<Item>>`, the new reader returns two lists, of sizes one and two. With `TypeReference<Item>`, it returns three flat `Item` objects, the same shape `readDataCache(key, uk, Item.class)` gives today, and in the same order `queryData` gives.

The other edge cases follow the existing code. Empty records are skipped by the same `TextUtils.isEmpty` check. A record that fails to parse is logged through `logError` and skipped, so the rest of the records still load. Nothing touches the stored text, since the write methods are unchanged, so existing rows read the same way with either kind of target.

The header comment says reads parse text back into a requested class. That becomes incomplete, so I extend it to mention generic types described by a `TypeReference`. The new imports are `TypeReference`, `java.lang.reflect` `Type`, `ParameterizedType` and `GenericArrayType`, and `java.util.Collection`.

Tests should cover several cases:
- A generic wrapper read through each overload yields real element instances, not JSON objects.
- `readDataCache` with an element `TypeReference` flattens mixed array and object records exactly like the class version.
- `readDataCache` with a `List` `TypeReference` keeps each record as one list.
- Null elements and a stored `null` record behave like the class versions.
- A record that fails to parse is skipped without hiding the others.

@@ -1,6 +1,7 @@
 /*
  * A typed layer over CacheDao's key-value table: writes turn objects into JSON text with fastjson,
- * and reads parse the stored text back into a requested class. Every call goes to the CacheDao
+ * and reads parse the stored text back into a requested class, or into a generic type described
+ * by a fastjson TypeReference. Every call goes to the CacheDao
  * singleton, so expiry filtering, newest-first order and deletion of stale rows all come from
  * CacheDao.queryData and the DataCacheKey rules. Parse failures are caught and logged only in
  * debug mode, so callers get empty or null results instead of exceptions.
@@ -10,10 +11,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.module.basis.system.cache.db.impl.CacheDao;
 import com.module.basis.util.log.LogUtil;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,6 +85,33 @@
     }
 
     /**
+     * 与 readDataCache(key, uniqueKey, clazz) 相同，但按 TypeReference 解析，可还原带泛型参数的对象
+     */
+    public <T> List<T> readDataCache(DataCacheKey key, String uniqueKey, TypeReference<T> type) {
+        List<T> result = new ArrayList<>();
+        Type target = type.getType();
+        // When T is itself a list or array, a '[' record is one whole value rather than a list of
+        // values, so it is parsed as it is instead of being expanded.
+        boolean expand = !isContainerType(target);
+        for (String text : dao().queryData(key, uniqueKey)) {
+            try {
+                if (expand && isJsonArray(text)) {
+                    List<T> items = parseElements(text, target);
+                    if (items != null) {
+                        result.addAll(items);
+                    }
+                } else if (!TextUtils.isEmpty(text)) {
+                    result.add(JSON.parseObject(text, type));
+                }
+            } catch (Exception e) {
+                // A record that fails to parse is skipped, and the remaining records still load.
+                logError(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 记录中保存的是列表：读出 (key, uniqueKey) 下最新一条记录并解析为列表，没有时为 null
      */
     public <T> List<T> getDataCacheByList(DataCacheKey key, String uniqueKey, Class<T> clazz) {
@@ -96,6 +129,22 @@
     }
 
     /**
+     * 与 getDataCacheByList(key, uniqueKey, clazz) 相同，但列表元素按 TypeReference 解析
+     */
+    public <T> List<T> getDataCacheByList(DataCacheKey key, String uniqueKey, TypeReference<T> type) {
+        List<String> data = dao().queryData(key, uniqueKey);
+        if (data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+            return null;
+        }
+        try {
+            return parseElements(data.get(0), type.getType());
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
      * 该 key 下最新一条记录解析出的对象，没有时为 null
      */
     public <T> T getSingleObjectDataCache(DataCacheKey key, Class<T> clazz) {
@@ -112,6 +161,22 @@
     }
 
     /**
+     * 与 getSingleObjectDataCache(key, clazz) 相同，但按 TypeReference 解析，可还原带泛型参数的对象
+     */
+    public <T> T getSingleObjectDataCache(DataCacheKey key, TypeReference<T> type) {
+        List<String> data = dao().queryData(key, null);
+        if (data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.get(0), type);
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
      * 删除该 key 下的全部记录
      */
     public void removeCache(DataCacheKey key) {
@@ -142,6 +207,35 @@
 
     private static boolean isJsonArray(String text) {
         return text != null && text.trim().startsWith("[");
+    }
+
+    /**
+     * Parses a JSON array record element by element into the given type. Each element is written
+     * back to text and parsed with the full type, so generic arguments inside it are kept. A record
+     * holding the text null gives null, as JSON.parseArray does for a class.
+     */
+    private static <T> List<T> parseElements(String text, Type elementType) {
+        List<Object> array = JSON.parseArray(text);
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (Object element : array) {
+            T value = JSON.parseObject(JSON.toJSONString(element), elementType);
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean isContainerType(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        return type instanceof Class
+                && (((Class<?>) type).isArray() || Collection.class.isAssignableFrom((Class<?>) type));
     }
 
     private static void logError(Exception e) {
